The "close other annotation modes?" confirmation that the toolbar shows is not tied to the toolbar's own lifetime. Pressing a second mode button while the question is still open stacks another dialog, and confirming both closes everything twice and launches two modes. If the toolbar service stops while the dialog is open, the dialog stays on screen, and its confirm button can still close modes and start one. Queued toolbar work can also run after shutdown. Only one confirmation should exist at a time, and none of it should outlive the toolbar.

Today `showCloseOthersDialog` builds a fresh `AlertDialog` on every call, gives it the overlay window type and shows it. Nothing keeps a reference to it. The toolbar is a separate overlay window with `FLAG_NOT_FOCUSABLE`, so while the dialog is up the user can still tap the toolbar. Tapping the whiteboard button and then the PDF button while another mode is running calls `checkConflictAndRun` twice, and that builds two dialogs stacked on top of each other. If the user confirms both, `BoardManager.closeAllRunningExceptToolbar` runs twice. Two launches are then queued with `mainHandler.postDelayed(action, 300L)`: the PDF start from the dialog on top and, a moment later, the whiteboard start. One mode ends up opening over the other, which is exactly the conflict the dialog exists to prevent.

The second weakness is in `onDestroy`. It cancels the auto-hide timer and posts the window removal, but it does nothing about the dialog or about anything already queued on `mainHandler`. An open dialog therefore stays on screen after the toolbar disappears, still bound to the destroyed service as its context. Its confirm button would call `BoardManager.closeAllRunningExceptToolbar(this)` and queue a launch from a service that no longer exists.

The same applies to the delayed `showToolbar` from `onCreate` and to a launch queued by an earlier confirmation. Both still run after destroy. The `showToolbar` case is the worst: it calls `resetAutoHideTimer`, which re-posts `hideRunnable` on `hideHandler` for another 5000 ms. That undoes the `removeCallbacks` that `onDestroy` has just done and keeps the dead service referenced.

My approach is to hold the dialog that is currently showing in a field. I want a small helper that dismisses it and clears the field. `showCloseOthersDialog` calls that helper first, so a new question replaces the old one instead of stacking. The field is set only after `show()` returns. If `show()` throws and the code falls into the existing fallback, the field never points at a dialog that never appeared.

Each dialog also gets a dismiss listener that clears the field, so confirming, cancelling or tapping outside all leave it empty. Android delivers dismiss callbacks asynchronously. The old dialog's listener can therefore fire after the new dialog is already stored, so the listener clears the field only if it still refers to that same dialog. Otherwise dismissing the first question would wipe the reference to the second.

In `onDestroy` I keep the `hideHandler` cancel as it is. Before posting the removal, I add `mainHandler.removeCallbacksAndMessages(null)` and the dismiss helper. The comment that says removal runs after the earlier posts becomes false, so it has to say that those posts are dropped.

I considered cancelling only specific runnables. The queued actions, though, are anonymous lambdas and a method reference created inline, so they can't be cancelled one by one. Clearing the whole handler is the only complete option. It is safe here because every post on `mainHandler` serves the toolbar window, and the one post that must still run, the cleanup, is made afterwards. If destroy happens before the `addView` post has run, that post is dropped too. `isViewAdded` stays false and the cleanup just nulls `toolbarView`, which is the correct outcome.

Two cases are worth checking. With the first dialog open, pressing the PDF button should leave exactly one dialog on screen, and confirming it should produce one close and one launch, not two of each. Stopping the service with a dialog open and the 300 ms `showToolbar` still pending should leave no dialog window and no pending messages on either handler. Cancelling a dialog should still call `hideToolbar` as before.

@@ -77,6 +77,9 @@
      * it.
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /** 현재 떠 있는 "다른 판서 모드 닫기" 확인창 (없으면 null) */
+    private AlertDialog closeOthersDialog;
 
     public static OverlayAnnotationToolbarService getInstance() {
         return instance;
@@ -284,6 +287,8 @@
     }
 
     private void showCloseOthersDialog(Runnable action) {
+        // A dialog still open from an earlier click is replaced so only one question is on screen.
+        dismissCloseOthersDialog();
         try {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(this,
                     androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -300,6 +305,13 @@
                         mainHandler.postDelayed(action, 300L);
                     })
                     .create();
+            // Dismiss callbacks arrive later, so only the dialog still stored in the field clears
+            // it.
+            dialog.setOnDismissListener(d -> {
+                if (closeOthersDialog == d) {
+                    closeOthersDialog = null;
+                }
+            });
 
             // 서비스에서 띄우므로 오버레이 창 타입이 필요하다.
             if (dialog.getWindow() != null) {
@@ -308,6 +320,8 @@
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
             dialog.show();
+            // Stored only after show() succeeds, so the fallback below never leaves a stale dialog.
+            closeOthersDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
             // 다이얼로그를 띄울 수 없으면 확인 없이 닫고 실행한다.
@@ -317,6 +331,17 @@
             // Fallback when the dialog cannot be shown: other modes are closed and the action runs
             // without asking.
             action.run();
+        }
+    }
+
+    /** 떠 있는 확인창이 있으면 닫는다. */
+    private void dismissCloseOthersDialog() {
+        AlertDialog dialog = closeOthersDialog;
+        closeOthersDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {}
         }
     }
 
@@ -426,8 +451,12 @@
         super.onDestroy();
         // Stops a pending auto-hide from touching the window after destroy.
         hideHandler.removeCallbacks(hideRunnable);
-        // Removal runs after any earlier posts on mainHandler. toolbarView is cleared whether or
-        // not the view was attached.
+        // Drops the delayed showToolbar (which would restart the auto-hide timer) and any launch
+        // queued by the dialog, and closes the dialog so neither outlives the toolbar.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissCloseOthersDialog();
+        // Earlier posts were dropped above, so removal is the only work left queued. toolbarView
+        // is cleared whether or not the view was attached.
         mainHandler.post(() -> {
             if (isViewAdded) {
                 WindowManager wm = windowManager;
